The draft list row renderer always draws each card as a draft view. The view type passed to DraftCard is fixed, so a screen that wants the same rows, with the same menu, flags and click handling, in a different ViewType has to copy the whole row renderer. Callers should be able to choose the view type when they build the row renderer. Existing callers that pass only the four current arguments must keep getting exactly today's behaviour. A caller-chosen type must also be picked up correctly when the list recomposes.

The row renderer reads the item at the given index and builds its dropdown menu lambda. It remembers a click handler keyed on the index and the event handler. It then makes a single call: DraftCard(item, menu, onClick, null, ViewType.Draft, composer, 24632, 8). The class header comment describes the same thing, saying the row calls DraftCard with ViewType.Draft. Nothing on the object feeds that argument. The items, event handler, changed value and flags all come in through the constructor, but the view type is fixed in the call. That is the gap. Everything else the card needs, apart from onLongClick, which is always null, is already configurable from outside, and otherwise only this one argument is not.

The list builds the renderer through the four-argument constructor and wraps it with P.c_2.c. That constructor has to stay, and it has to keep producing the same call. So I add a fifth argument through a new public constructor. The old one delegates with ViewType.Draft. Both go through a private constructor that does the real work, because super(4) has to be the first statement and the field setup should live in one place. I store the type in a new field, viewType, and pass that field to DraftCard in place of the hard-coded ViewType.Draft.

The harder part is the changed value 24632 handed to DraftCard. In hex it is 0x6038. The 0x6000 part sits in the bits that probably belong to DraftCard's fifth argument, the view type. The pattern 0b11 in that slot is the one used for a static argument, which fits a compile-time enum constant. If I kept 24632 for any caller-chosen type, the row would still be telling DraftCard that the type can never change. The lambda object under P.c_2.c is probably refreshed with new captured values when the list recomposes. A screen that switches types could then end up with a DraftCard that skips and keeps drawing the old type. For a caller-supplied type I clear the 0xe000 slot entirely, which sets it to "uncertain" and lets DraftCard compare the value itself.

I considered always sending the cleared value, even for the default path. That would cost nothing in correctness, but it would quietly change what the existing list hands DraftCard and give up a skip it gets today. Keeping a boolean, viewTypeFixed, keeps the default path identical. It is true only when the four-argument constructor supplied ViewType.Draft, and false whenever the caller chose the type. The call then uses viewTypeFixed ? 24632 : 24632 & ~0xe000. I considered comparing the field against ViewType.Draft instead, but that is the wrong test. A caller who passes Draft today and something else on the next recomposition goes through the five-argument constructor both times, so the value is not static for them even when it happens to equal Draft.

For an example, take the current list. It calls the four-argument constructor, so the row calls DraftCard(item, menu, onClick, null, ViewType.Draft, composer, 24632, 8), exactly as today. The dirty computation, the menu lambda, the remembered click handler and the skip condition (dirty & 0x2db) == 146 are untouched. Now take a screen that builds the renderer with the five-argument constructor and passes ViewType.Draft explicitly. The card gets ViewType.Draft, but the changed value is 0x6038 & 0xffff1fff, which is 0x0038, or 56. The lower bits for the item and menu, 0x38, are the same as before. The only difference is that the view type slot now reads as uncertain rather than static. With another ViewType constant, the card gets that constant and the same 56.

DraftCard's view type parameter has no default. The defaults mask 8 covers only the onLongClick slot, which is why null works there and falls back to the no-op handler. A null view type would therefore reach the card unchecked. I reject it in the private constructor with n_2.k(viewType, "viewType"). That is the same check draw already applies to itemScope. It fails at construction, naming the argument, instead of somewhere inside the card. The default path passes a constant and never trips it.

The comments have to move with the code. The class header should say the row uses the view type it was built with, ViewType.Draft by default. The comment above the DraftCard call explains 24632. It should now also say when the view type bits are cleared and why. The new constructor gets a short doc comment saying the supplied type is not treated as static. The menu lambda's comment about passing only the itemScope and index bits stays true, because that expression does not change. The trace string passed to m_2.X also stays as it is.

A test should pin down three cases. First, the four-argument constructor still yields ViewType.Draft with 24632 and defaults 8. Second, the five-argument constructor passes the chosen type through with 56. Third, a null type fails at construction. A recomposition test would be worth adding too. It would switch the type between two compositions of the same list and check that the card redraws with the new type, which is the case the cleared bits exist for.

@@ -1,6 +1,7 @@
 /*
  * Draws row index: reads the item, builds its menu lambda and a stored click handler, then calls
- * DraftCard with ViewType.Draft.
+ * DraftCard with the view type the lambda was built with (ViewType.Draft unless the caller chose
+ * another).
  */
 package ui.composable.draft;
 
@@ -25,13 +26,33 @@
     final l_2 onEventHandler;
     final int listChanged;
     final List itemFlags;
+    // The ViewType handed to DraftCard for every row.
+    final ViewType viewType;
+    // True only when viewType is the built-in ViewType.Draft, which may be marked static for
+    // DraftCard; a caller-chosen type can differ between recompositions.
+    final boolean viewTypeFixed;
 
     public DraftListItemLambda(List items, l_2 onEventHandler, int listChanged, List itemFlags) {
+        this(items, onEventHandler, listChanged, itemFlags, ViewType.Draft, true);
+    }
+
+    /**
+     * Draws rows with the given view type instead of ViewType.Draft. The type is not treated as
+     * static, so DraftCard compares it itself when the list recomposes.
+     */
+    public DraftListItemLambda(List items, l_2 onEventHandler, int listChanged, List itemFlags, ViewType viewType) {
+        this(items, onEventHandler, listChanged, itemFlags, viewType, false);
+    }
+
+    private DraftListItemLambda(List items, l_2 onEventHandler, int listChanged, List itemFlags, ViewType viewType, boolean viewTypeFixed) {
         super(4);
+        n_2.k(viewType, "viewType");
         this.items = items;
         this.onEventHandler = onEventHandler;
         this.listChanged = listChanged;
         this.itemFlags = itemFlags;
+        this.viewType = viewType;
+        this.viewTypeFixed = viewTypeFixed;
     }
 
     @Override
@@ -76,9 +97,12 @@
                 composer.H(onClick);
             }
             composer.L();
-            // null for onLongClick with defaults 8 makes DraftCard use its no-op handler; 24632 is
-            // the changed value DraftCard receives.
-            DraftCard.DraftCard(item, menu, (x6.a_2) onClick, null, ViewType.Draft, composer, 24632, 8);
+            // null for onLongClick with defaults 8 makes DraftCard use its no-op handler. 24632 is
+            // the changed value DraftCard receives when viewType is the fixed ViewType.Draft; its
+            // 0xe000 bits mark that argument static. A caller-chosen viewType clears those bits
+            // (leaving 56) so DraftCard compares the type itself on recomposition.
+            int cardChanged = viewTypeFixed ? 24632 : 24632 & ~0xe000;
+            DraftCard.DraftCard(item, menu, (x6.a_2) onClick, null, viewType, composer, cardChanged, 8);
             if (m_2.M()) {
                 m_2.W();
             }
